NODE_TYPES groups its type strings only in comments and constant names. Code that must treat a family as a unit, such as every work-manager type, has to spell out each member itself, and that copy goes stale unnoticed when a type is added. We want the definition, infrastructure, store-and-forward and work-manager families available as ready-made read-only collections in NODE_TYPES, in declaration order. Work-manager request classes and constraints should also be available separately. Every existing constant must keep its name and value, since templates are matched on the exact string.

NODE_TYPES is a flat run of strings whose structure lives in prose. The comment at its top says the types are grouped by the second dotted segment, with def for the first two and KEYSTORE at the end, infra for the next four, and wls for the rest. A person reading the source can use that, but a program cannot. Nothing in these lines gives a caller the four infrastructure types or the work-manager types as one value.

This matters because of how the strings are used. The header says they are compared by exact equality against NodeTemplate.getType. So a caller who wants every work-manager template has to ask about each type in turn, and needs the complete set of names to do it. Today each such caller has to write that set out. If an eighth work-manager type is declared later, those private copies still compile and simply miss it.

Take a template whose type is "rxr.wls.wm.FairShareRequestClass". With the present constants, a caller deciding whether it belongs to the work-manager family must compare it with seven constants, and forgetting WM_FAIR_SHARE_REQUEST_CLASS gives a quiet false. With the family lists, WM_TYPES.contains gives true for that string, WM_REQUEST_CLASS_TYPES.contains gives true, and WM_CONSTRAINT_TYPES.contains gives false. The answer no longer depends on how carefully the caller typed the names.

The obvious alternative is to publish prefixes such as "rxr.infra." and let callers use startsWith. I prefer not to, for two reasons. A prefix can test a type already in hand, but it cannot enumerate the types to look up, and equality lookups need exactly that. It also fits only some of the families. The store-and-forward types are "rxr.wls.SafAgent", "rxr.wls.SafRemoteContext" and so on, so their common part ends in the middle of a segment. The request classes and the constraints all sit under "rxr.wls.wm." and differ only in how the name ends.

Another option is to split NODE_TYPES into one nested interface per family. That would give names to the families but still no value to iterate over, and it would either move constants or duplicate them. Lists beside the existing constants leave every current reference as it is. They also put each family directly after its members, where someone adding a type is likely to notice it.

I use List rather than Set because declaration order is worth keeping. A caller that walks the family and collects templates then gets a predictable sequence. The longest list has seven entries, so a linear contains costs nothing that matters. Fields of an interface are public and shared by everyone, so a bare Arrays.asList would let any caller overwrite an element with set for the whole program. Wrapping it in Collections.unmodifiableList closes that off, and an attempt to modify a list throws UnsupportedOperationException.

On membership, I stick to families these lines already spell out. The comment names def and infra, and the SAF_ and WM_ name prefixes mark the other two. DEF_TYPES is the awkward one, because its members are split between the top of the interface and KEYSTORE at the bottom; I put the list after KEYSTORE and let the comment at the top keep explaining the split. I leave the remaining wls types ungrouped. Deciding which messaging resources belong together, for instance, is a modelling question that these constants do not settle.

The work-manager family gets three lists. Three of its types end in RequestClass and three end in Constraint, and the seventh is the work manager itself. A caller attaching a constraint to a work manager probably cares about the narrower set, while one collecting everything wants all seven. I write WM_TYPES out in full instead of joining the two smaller lists, because concatenation would need a mutable list and a helper, which is more machinery than seven names deserve. The price is that a new constraint has to go into two lists, so the comment on WM_TYPES says so.

Matching stays case-sensitive, as the existing comment near FMW says, and contains on a list of strings behaves the same way. "rxr.infra.Webtier" is found in INFRA_TYPES and "rxr.infra.webtier" is not. Generated ids are another trap: "rxr.wls.Cluster-2" shows that an id is the type plus a suffix, so an id such as "rxr.infra.Compute-1" is not in INFRA_TYPES either. The lists hold types, and callers should pass the result of getType and not an id.

Compatibility looks straightforward. The string constants keep their names and literals, and they remain compile-time constants, so the order in which the lists are initialised against them does not matter. ServiceTemplate and NodeTemplatePropertyFlatMapValueResolver both read NODE_PROPERTY.ID, which I do not touch. The one thing still to be checked is whether any code walks the fields of NODE_TYPES by reflection and assumes each is a String; such code would now also meet lists. That is probably not the case, but a quick search is worthwhile.

Two comments need to keep up. The header describes NODE_TYPES values purely as type strings, which stops being the whole story, so it should mention the family lists and say that a new type in a family belongs in its list too. The grouping comment at the top of NODE_TYPES should tell the reader that names ending in _TYPES are lists and not type strings, since they sit among dozens of similar declarations.

A test should pin the exact contents and order of each list, written with literal strings such as "rxr.def.Keystore" so that a changed constant value shows up as well. It should check that WM_TYPES contains everything in WM_REQUEST_CLASS_TYPES and WM_CONSTRAINT_TYPES, plus WM_WORK_MANAGER and nothing else, because that is the relation most likely to drift. One more assertion that calling set or add on a list throws would protect the read-only promise.

@@ -5,8 +5,14 @@
  * it as its index locator. NODE_TYPES values are the type strings compared by exact equality
  * against NodeTemplate.getType and used as the prefix of generated node template ids, such as
  * "rxr.wls.Cluster-2". Changing a value stops templates that carry the old string from matching.
+ * NODE_TYPES also holds read-only lists, with names ending in _TYPES, that gather the type strings
+ * of one family. A new type that belongs to such a family has to be added to its list as well.
  */
 package com.tortara.myst.fc.tosca.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ToscaConstants
 {
@@ -34,7 +40,8 @@
     {
         /**
          * Grouped by the second dotted segment: def for these two and KEYSTORE at the end, infra
-         * for the next four, wls for the rest.
+         * for the next four, wls for the rest. Names ending in _TYPES are not type strings but
+         * lists of them, each placed after the last member of its family.
          */
         public static final String CUSTOM_PROPERTIES = "rxr.def.Custom";
         public static final String PRODUCT = "rxr.def.Product";
@@ -42,6 +49,16 @@
         public static final String COMPUTE_NODE = "rxr.infra.Compute";
         public static final String LOAD_BALANCER = "rxr.infra.LoadBalancer";
         public static final String WEBTIER = "rxr.infra.Webtier";
+
+        /**
+         * All rxr.infra types, in declaration order.
+         */
+        public static final List<String> INFRA_TYPES = Collections.unmodifiableList( Arrays.asList(
+            COMPUTE_GROUP,
+            COMPUTE_NODE,
+            LOAD_BALANCER,
+            WEBTIER ) );
+
         /**
          * Matching is case-sensitive, so "rxr.wls.fmw" would not find an Fmw template.
          */
@@ -83,6 +100,15 @@
         public static final String SAF_IMPORTED_DESTINATION = "rxr.wls.SafImportedDestination";
 
         /**
+         * All store-and-forward types, in declaration order.
+         */
+        public static final List<String> SAF_TYPES = Collections.unmodifiableList( Arrays.asList(
+            SAF_AGENT,
+            SAF_REMOTE_CONTEXT,
+            SAF_ERROR_HANDLING,
+            SAF_IMPORTED_DESTINATION ) );
+
+        /**
          * Work-manager types sit one level deeper under rxr.wls.wm, and generated ids keep the
          * full string, as in "rxr.wls.wm.WorkManager-1".
          */
@@ -91,13 +117,51 @@
         public static final String WM_RESPONSE_TIME_REQUEST_CLASS = "rxr.wls.wm.ResponseTimeRequestClass";
         public static final String WM_FAIR_SHARE_REQUEST_CLASS = "rxr.wls.wm.FairShareRequestClass";
         public static final String WM_CONTEXT_REQUEST_CLASS = "rxr.wls.wm.ContextRequestClass";
+
+        /**
+         * The work-manager types that are request classes.
+         */
+        public static final List<String> WM_REQUEST_CLASS_TYPES = Collections.unmodifiableList( Arrays.asList(
+            WM_RESPONSE_TIME_REQUEST_CLASS,
+            WM_FAIR_SHARE_REQUEST_CLASS,
+            WM_CONTEXT_REQUEST_CLASS ) );
+
         public static final String WM_CAPACITY_CONSTRAINT = "rxr.wls.wm.CapacityConstraint";
         public static final String WM_MAX_THREAD_CONSTRAINT = "rxr.wls.wm.MaxThreadConstraint";
         public static final String WM_MIN_THREAD_CONSTRAINT = "rxr.wls.wm.MinThreadConstraint";
 
+        /**
+         * The work-manager types that are constraints.
+         */
+        public static final List<String> WM_CONSTRAINT_TYPES = Collections.unmodifiableList( Arrays.asList(
+            WM_CAPACITY_CONSTRAINT,
+            WM_MAX_THREAD_CONSTRAINT,
+            WM_MIN_THREAD_CONSTRAINT ) );
+
+        /**
+         * All rxr.wls.wm types, in declaration order. A new request class or constraint goes here
+         * and in the narrower list above.
+         */
+        public static final List<String> WM_TYPES = Collections.unmodifiableList( Arrays.asList(
+            WM_WORK_MANAGER,
+            WM_RESPONSE_TIME_REQUEST_CLASS,
+            WM_FAIR_SHARE_REQUEST_CLASS,
+            WM_CONTEXT_REQUEST_CLASS,
+            WM_CAPACITY_CONSTRAINT,
+            WM_MAX_THREAD_CONSTRAINT,
+            WM_MIN_THREAD_CONSTRAINT ) );
+
         public static final String SYSTEM_ARTIFACT = "rxr.wls.SystemArtifact";
 
         public static final String KEYSTORE = "rxr.def.Keystore";
+
+        /**
+         * All rxr.def types, in declaration order.
+         */
+        public static final List<String> DEF_TYPES = Collections.unmodifiableList( Arrays.asList(
+            CUSTOM_PROPERTIES,
+            PRODUCT,
+            KEYSTORE ) );
     }
 
     public static interface PRODUCTS
